The BidMachine video test covers only one life cycle: one SDK start-up load, one bidding load, one show. Nothing checks that the game can fill the zone again after a shown ad closes, when the SDK is already up and a single load should bid straight away. A second load, show, reward and close in the same run should be covered. The ordering of those callbacks should be checked as well.

The test seeds zone 8704 with platform 870 and a BidMachine price of 2500. It starts the game and calls loadVideo twice: the first call only brings the SDK up, and the second wins the auction and makes the video ready. It then checks that the show price is 2.5, shows the video at "shop" and compares the slice of calls from "started" to "closed" with the expected four labels. After that the test ends. The header comment at the top of the file describes the two loads but not the show.

The path most likely to break in a real game is the refill. After the first ad closes, the bidding zone has to run its auction again. The "first round only starts the SDK" rule must not fire a second time, and the loader must not be left stuck in its previous state. Today nothing covers this, so a regression in which the second fill needs two loads again, or never becomes ready, would pass unnoticed.

I keep this inside the existing test method rather than adding a new one. The AdsFacade singleton and BidMachine's static state are probably shared between methods, so a separate method would depend on test order. Continuing the same run also matches how a game behaves. After the first close I remember `firstClosed = calls.indexOf("closed")`. I call loadVideo exactly once and wait up to 60000 ms for isVideoReady, which pins down that a single load is enough once the SDK is initialized. Then I show again at "shop" and wait up to 20000 ms for `calls.lastIndexOf("closed")` to move past firstClosed. I do not assert that isVideoReady is false right after the close, because the facade may well refill on its own, and that must not make the test fail.

The second sequence check uses lastIndexOf for both "started" and "closed". Here is an example. Suppose the list after the first show ends with "started", "completed", "rewarded", "closed" at positions 3 to 6, and the second show appends the same four labels at positions 7 to 10. Then the current indexOf check still compares positions 3 to 6, and the new check compares positions 7 to 10. Any load labels logged between the two shows fall before the second "started" and are ignored, just as in the first comparison. No existing assertion is loosened, and the first slice check keeps using indexOf, so its comment stays true.

Because the test now loads three times and shows twice, the header comment has to be updated so it no longer says the file loads twice. The Javadoc's description of the won ad loading, showing, rewarding and closing remains accurate. No imports are needed: the new lines use only runUntil, loadVideo, isVideoReady, showVideo, assertTrue, assertEquals and Arrays, which the file already imports or calls.

@@ -1,8 +1,10 @@
 /*
  * Seeds a bidding video zone for platform 870 and a BidMachine price of 2500, then loads twice
  * through AdsFacade. The first load only has to bring the SDK up. The second has to win the
- * auction and make the video ready. The calls list is an instance field, filled with bare labels
- * such as "started".
+ * auction and make the video ready. After that video is shown and closed, a single further load
+ * has to fill the zone again, since the SDK is already up, and the second show has to run through
+ * the same callbacks. The calls list is an instance field, filled with bare labels such as
+ * "started".
  */
 package com.ads.adapters;
 
@@ -69,5 +71,16 @@
         // not affect the check.
         assertEquals(Arrays.asList("started", "completed", "rewarded", "closed"),
                 calls.subList(calls.indexOf("started"), calls.indexOf("closed") + 1));
+
+        // The SDK is up now, so one more load has to bid again and refill the zone after the close.
+        int firstClosed = calls.indexOf("closed");
+        ads.loadVideo();
+        assertTrue(GameStart.runUntil(ads::isVideoReady, 60000));
+
+        ads.showVideo("shop");
+        assertTrue(GameStart.runUntil(() -> calls.lastIndexOf("closed") > firstClosed, 20000));
+        // The second show is compared on its own slice, from its started to its closed.
+        assertEquals(Arrays.asList("started", "completed", "rewarded", "closed"),
+                calls.subList(calls.lastIndexOf("started"), calls.lastIndexOf("closed") + 1));
     }
 }
